On the background removal screen the user only ever sees the finished cutout. Once the result appears there is no way to look at the picture it came from, so lost hair, a clipped edge or a missing object is easy to overlook before moving on. Let the user press and hold the result to see the original picture in the same spot, and get the cutout back on release. It should work for fresh results, for elements opened with their background already removed, and after manual touch-up. If the original is unavailable, the screen should behave as it does now.

The result reaches the screen in three places, and each does the same thing: it asks Glide to load elementBean.getRemoveBgImagePath() into mattingImage. One is the branch for an element that needs no upload, one is the return from the manual screen, and one is the completion callback after a download. None of them gives access to the picture that went in. The view is looked up in initParams and nothing is attached to it there, so touching it does nothing useful.

The source picture is not lost, though. Just before uploadImage runs, the element is given setImagePath(fileName), and the result lives under a separate path, getRemoveBgImagePath(). Both files hang off the same bean, so a comparison needs no new data from the intent. The screen is started with a plain intent from the preview activity, and the tests put an element under KEY_IMAGE_ELEMENT_BEAN; neither has to pass anything more.

I choose press and hold over a toggle button. A button needs a layout change and a label, and it leaves a state in which the user might forget that the original is on screen. Holding is self-correcting: the cutout is the resting state and the original lasts only as long as the finger is down. The price is that nothing on screen announces the gesture. A hint text would belong in the resources and can follow separately.

The obvious way to swap would be two more Glide loads into the same view, one on press and one on release. I don't want that, because starting a load into a view clears what it shows until the new picture arrives, so each press and release could blink. Instead I keep the original as a ready Drawable and take the current result out of the view with getDrawable(). Swapping is then two setImageDrawable calls on the UI thread. Glide still regards its load as finished and does not release the result, since I never start another request on that view in the meantime.

Decoding the original on the first touch would make that touch stutter, so I decode it as soon as a result is being shown. The screen already owns a one-thread executor, and in the callback path the polling has done its work by the time the result is displayed, so that thread should be idle. Using it avoids a second thread with its own shutdown. Its field comment talks only about polls, so I extend it to mention the decoding.

The decode goes through BitmapDecoder.decode with 1200 and 2100 as size arguments, which keeps memory bounded. The cost is one more bitmap held while the screen is open, roughly ten megabytes if it is 1200 by 2100 at four bytes per pixel. That seems fair for a picture the user may hold and release several times, and it goes away with the activity.

Since all three display places now need the same follow-up, I give them one method, showMattingResult. It first ends any comparison in progress, then does the Glide load as before, then starts loading the original. Leaving three copies of the load with an extra call beside each would invite someone to miss one later. In the callback the loading dialog is still cancelled and the path still logged before the result is shown.

The state is deliberately small. originalDrawable is null until the original is ready, and heldResultDrawable is non-null exactly while a comparison is on. I need no extra boolean that could disagree with them. A press starts a comparison only if there is both an original and something currently in the view; otherwise the touch listener returns false and the event takes its normal course.

Take an element whose image path is 100.jpg and whose result path is 200.jpg, both present on disk. Today, holding a finger on mattingImage leaves the picture from 200.jpg showing throughout. With the new behaviour ACTION_DOWN makes beginCompare return true and the picture from 100.jpg appears; moves are consumed while it is held, and ACTION_UP puts back the very drawable that came from 200.jpg.

Now take the same element reopened after 100.jpg has been cleared from the cache. The existence check fails, originalDrawable stays null, and beginCompare returns false on every press. The user sees 200.jpg, just as today, with no message. A file that exists but cannot be decoded ends the same way: a null bitmap is ignored, and an exception inside the executor task is captured by ScheduledThreadPoolExecutor rather than crashing the app.

Interrupted gestures need care, because a stuck original would be worse than no feature. ACTION_CANCEL is treated like ACTION_UP, which covers a parent taking over the gesture. If the screen is left while a finger is down, for instance by a second finger opening another screen, the up event may never arrive, so onResume ends a comparison that is still open. beginCompare also ends any old one first, so the original can never be mistaken for the result and stored as such.

Late decodes matter too. The manual screen can return a different bean, so the decoded bitmap is accepted only if its path still equals elementBean.getImagePath(). The cancelled flag is checked both before queueing the decode and before accepting it, so a screen on its way out does not queue work on an executor that may be shut down, nor keep a bitmap it cannot show.

Two things I still have to check on a device. The original and the cutout should line up, which holds if the returned image has the same proportions as the uploaded one and the view scales its content to fit; both are probably so. The manual screen should also hand back a bean that still carries its image path. If it does not, the null check simply switches comparing off for that result.

A test should start the screen with an element of the already processed type and two visibly different files, wait for both pictures to load, send ACTION_DOWN and assert that the drawable in the view changes, then send ACTION_UP and assert that it is the same instance as before. The same check with ACTION_CANCEL, and one with the original file missing where the drawable never changes, would pin down the rest.

@@ -11,7 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -93,11 +96,22 @@
     private Function0<Object> completionCallback;
     /**
      * One thread, so poll runs never overlap each other; created in initListener and shut down in
-     * onDestroy.
+     * onDestroy. It also decodes the original picture once a result is shown.
      */
     private ScheduledThreadPoolExecutor executor;
     private int functionType;
     private boolean fromCanvas=false;
+
+    /**
+     * Picture the element had before its background was removed, shown while the user holds the
+     * result; null until it is decoded or when its file is not available.
+     */
+    private Drawable originalDrawable;
+    /**
+     * Result taken out of the image view while the original is shown in its place; null whenever
+     * no comparison is going on.
+     */
+    private Drawable heldResultDrawable;
 
     @Override
     public int getLayoutId() {
@@ -140,6 +154,8 @@
         returnButton.setOnClickListener(this);
 
         mattingImage = findViewById(R.id.matting_image);
+        // Holding the result shows the original picture, letting go brings the result back.
+        mattingImage.setOnTouchListener((view, event) -> onMattingImageTouch(event));
 
         titleText = findViewById(R.id.title_bar_title);
         titleText.setText(getString(R.string.ai_matting));
@@ -203,7 +219,7 @@
             elementBean.setImagePath(fileName);
             uploadImage();
         } else {
-            Glide.with(this).load(elementBean.getRemoveBgImagePath()).into(mattingImage);
+            showMattingResult();
         }
 
     }
@@ -219,7 +235,7 @@
             // ManualDoodleActivity returns the edited element under the same key, and its
             // removed-background image is shown again.
             elementBean = data.getParcelableExtra("KEY_IMAGE_ELEMENT_BEAN");
-            Glide.with(this).load(elementBean.getRemoveBgImagePath()).into(mattingImage);
+            showMattingResult();
         }
     }
 
@@ -270,6 +286,9 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance().onPageResume();
+        // A finger that was down when the screen was left may never report its release, so a
+        // comparison still open is closed here.
+        endCompare();
     }
 
     private FilterAdapter loadingDialog6;
@@ -377,9 +396,7 @@
                 public Object invoke() {
                     loadingDialog6.cancel();
                     Logger.d(TAG, "downLoadSavePath1 = " + elementBean.getRemoveBgImagePath());
-                    Glide.with(AiMattingForElementActivity.this)
-                            .load(elementBean.getRemoveBgImagePath())
-                            .into(mattingImage);
+                    showMattingResult();
                     return null;
                 }
             };
@@ -491,6 +508,90 @@
                 .show();
     }
 
+    /**
+     * Shows the element's removed-background image and gets its original ready for comparing.
+     */
+    private void showMattingResult() {
+        // A comparison with the previous result must not put that result back later.
+        endCompare();
+        Glide.with(this).load(elementBean.getRemoveBgImagePath()).into(mattingImage);
+        loadOriginal();
+    }
+
+    /**
+     * Decodes the element's original picture on the executor, so the first touch does not have to
+     * wait for it. Without a readable file originalDrawable stays null and comparing is off.
+     */
+    private void loadOriginal() {
+        originalDrawable = null;
+        final String path = elementBean.getImagePath();
+        if (cancelled || path == null || !new File(path).exists()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapDecoder.decode(path, 1200, 2100);
+                if (bitmap == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The element may have been replaced while its picture was decoded.
+                        if (cancelled || !path.equals(elementBean.getImagePath())) {
+                            return;
+                        }
+                        originalDrawable = new BitmapDrawable(getResources(), bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Touch handling of the result image. Events are consumed only while a comparison is going
+     * on; otherwise they take their normal course.
+     */
+    private boolean onMattingImageTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return beginCompare();
+        }
+        boolean comparing = heldResultDrawable != null;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endCompare();
+        }
+        return comparing;
+    }
+
+    /**
+     * Swaps the original into the image view and keeps the result aside. Returns false when
+     * either of the two is not there yet.
+     */
+    private boolean beginCompare() {
+        // Closes a comparison whose release was missed, so the original is never kept as result.
+        endCompare();
+        Drawable result = mattingImage.getDrawable();
+        if (originalDrawable == null || result == null) {
+            return false;
+        }
+        heldResultDrawable = result;
+        mattingImage.setImageDrawable(originalDrawable);
+        return true;
+    }
+
+    /**
+     * Puts the result back into the image view; does nothing when no comparison is going on.
+     */
+    private void endCompare() {
+        if (heldResultDrawable == null) {
+            return;
+        }
+        mattingImage.setImageDrawable(heldResultDrawable);
+        heldResultDrawable = null;
+    }
+
     private void stopPolling() {
         // Reads the field once into a local so the null check and the cancel act on the same
         // future.
